The builder for new switch capabilities cannot describe an ordinary switch. Principal priorities and requested states are array properties, yet a caller can supply only one value for each, and setting any property a second time sends it to the server twice under the same name. Callers need to supply several priorities and several states, as a whole array or one at a time, with repeated values sent once and null entries refused with an IllegalArgumentException. Setting a property again should replace its earlier value. Existing setters must keep their signatures, and a single set must send what it sends today.

The builder keeps a plain list of CIMProperty objects, and every setter appends to it. When create runs, it turns that list into an array and builds the CIMInstance from it. Nothing between the setter and createInstance looks at names, so whatever sequence of calls the caller makes is exactly what goes out.

That leads to two related problems. The first is expressiveness: setPrincipalPrioritiesSupported and setRequestedStatesSupported each take one UnsignedInteger16 and wrap it in a one-element array of type UINT16_ARRAY_T. The properties are arrays because a switch can support several priorities and several states, but there is no way to hand over more than one. The comment on the requested states setter itself talks about an array of integers and explains values 2 to 9.

The second problem appears as soon as a caller tries to work around the first. Calling setPrincipalPrioritiesSupported with 1 and then with 2 looks like a natural way to supply both. At present the list then holds two properties named PrincipalPrioritiesSupported, one with the array [1] and one with [2]. An instance with the same property name twice has no clear meaning, and what becomes of it is left to the client library or the server. I do not want to depend on either.

The scalar setters share that flaw. With setCaption("a") followed by setCaption("b"), the present list contains two Caption properties, first "a" and then "b". The word set promises that the last call wins, and since create does not empty the collection, a builder used for a second instance runs into this whenever a value is changed between the two.

So the two needs belong together. If I only added a way to pass arrays, the new calls would have to coexist with a list that cannot tell whether a property is already there, and adding a value would produce yet another duplicate. Holding one property per name is the foundation, and the multi-value calls sit on top of it.

For the storage I choose a LinkedHashMap keyed by property name. I could keep the list and search it by name on each set, but that is a hand-written map. Removing duplicates inside create would also work for scalars, but it would make the add operations awkward, because they need the current value at the moment they are called. LinkedHashMap keeps insertion order, and putting an existing key again leaves it at its first position, so a caller who sets each property once still gets the properties in call order.

All setters now go through putProperty, which builds the CIMProperty from the same name, type and value as before. With the two captions above, the map holds a single Caption with the value "b". A null scalar is still stored as a property with a null value, so setCaption(null) after setCaption("a") leaves one Caption that is null and does not drop the property.

For several values I considered overloading the existing setters with an array parameter. That would break source compatibility in a small but real way: a call with a literal null compiles today against the UnsignedInteger16 parameter, and it would become ambiguous next to an UnsignedInteger16[] parameter. Varargs have the same difficulty. Separate names, setPrincipalPriorityValues and setRequestedStateValues, avoid that, and addPrincipalPriority and addRequestedState cover callers who discover the values one by one.

The existing single-value setters keep their meaning as replacements. I do not make them accumulate, even though someone calling them twice may have hoped for that, because then set would behave differently for array properties than for Caption or MaxDomainID. Setting 1 and then 2 therefore gives one PrincipalPrioritiesSupported property containing [2]. Adding 1 and then 2 gives one property containing [1, 2]. The comments on the setters point to the add methods so the choice is visible where it matters.

Both array properties describe what is supported, so a repeated entry carries no information. distinctValues keeps the first occurrence of each value and preserves order: setRequestedStateValues with 2, 3, 2 stores [2, 3], and adding 3 afterwards changes nothing. This relies on UnsignedInteger16 comparing by value, which the contains call needs. It builds a fresh array, which also means a caller who later alters the array passed in does not alter the builder.

Null needs two different answers. A null array, or a null passed to the old single-value setter, still means a property whose value is null, as the present conditional does. A null entry inside an array, or a null passed to one of the add methods, describes no priority and no state, so I refuse it with an IllegalArgumentException naming the property. The check runs before the map is touched, so a refused call leaves the earlier value in place. An empty array is accepted and sent as an empty array, which is distinct from null.

Adding after a null set has to work too. addArrayValue reads the stored property, treats both a missing property and a null value as zero entries, and appends the new value. The cast of the stored value to UnsignedInteger16[] is safe because only putArrayProperty writes under those two names, and it always stores either such an array or null. I keep the two names in constants, since each is now used in three methods and a misspelling would quietly create a second property.

On compatibility, the class name, the public constructor with client and namespace, and every existing setter signature stay. A vendor-specific subclass of this wrapper constructs a CCreationService with the same two arguments and has its own private create, so it probably carries a builder of its own and does not gain the new calls from this one. The storage field is private, so renaming it to m_properties affects nobody outside. The only differences for existing callers arise when they set a property more than once, which is the behaviour being asked for.

A test can pass a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin that two setCaption calls yield one Caption with the last value in its original position, that a single setPrincipalPrioritiesSupported still yields a one-element UINT16 array, and that adding 1, 2, 1 yields [1, 2]. It should also cover set after add replacing everything, add after a null set, an empty array staying empty, and a null entry raising the exception while the earlier value survives.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -365,21 +367,30 @@
 	}
 
 	/**
-	 * Collects properties for a new instance in the order the setters are called. Calling a setter
-	 * twice adds the property twice, because nothing is replaced.
+	 * Collects properties for a new instance, at most one per property name, in the order in which
+	 * they are first set. Calling a setter again replaces the earlier value and keeps the
+	 * property's position.
+	 * 
+	 * PrincipalPrioritiesSupported and RequestedStatesSupported are arrays. They can be given as a
+	 * whole through the setters that take an array, or built up one value at a time through the
+	 * add methods. Either way a repeated value is sent only once.
 	 */
 	public static class 
         CCreationService
         {
             private final WBEMClient m_client;
             private final String m_namespace;
-            private final List<CIMProperty> m_list;
+            private static final String s_principalPriorities = "PrincipalPrioritiesSupported";
+            private static final String s_requestedStates = "RequestedStatesSupported";
+
+            /** The collected properties by name, in the order in which they were first set. */
+            private final Map<String, CIMProperty> m_properties;
 
             public CCreationService(WBEMClient client, String namespace)
             {
                     m_client = client;
                     m_namespace = namespace;
-                    m_list = new ArrayList<CIMProperty>();
+                    m_properties = new LinkedHashMap<String, CIMProperty>();
             }
 
             private CIMObjectPath create()
@@ -387,7 +398,7 @@
             {
                     // Builds an instance with no keys in the namespace chosen when the builder was
                     // made; the server assigns the path that is returned.
-                    CIMProperty[] properties = m_list.toArray(
+                    CIMProperty[] properties = m_properties.values().toArray(
                             new CIMProperty[]{});
                     CIMObjectPath path = new CIMObjectPath(s_classname, 
                             m_namespace);
@@ -395,32 +406,97 @@
                     return m_client.createInstance(instance);
             }
 
+            /**
+             * Stores a property under its name. A property that is already there is replaced and
+             * keeps its position.
+             */
+            private void putProperty(String name, CIMDataType type, Object value)
+            {
+                    m_properties.put(name, new CIMProperty(name, type, value));
+            }
+
+            /**
+             * Stores a uint16 array property. A null array is stored as a null value, an empty
+             * array as an empty one.
+             */
+            private void putArrayProperty(String name, UnsignedInteger16[] values)
+            {
+                    putProperty(name, CIMDataType.UINT16_ARRAY_T, distinctValues(name, values));
+            }
+
+            /**
+             * Appends one value to a uint16 array property. A property that is missing or null
+             * counts as having no values yet.
+             */
+            private void addArrayValue(String name, UnsignedInteger16 value)
+            {
+                    CIMProperty property = m_properties.get(name);
+                    // Only putArrayProperty stores under the array names, so the cast is safe.
+                    UnsignedInteger16[] current = property == null
+                            ? null : (UnsignedInteger16[])property.getValue();
+                    int count = current == null ? 0 : current.length;
+                    UnsignedInteger16[] values = new UnsignedInteger16[count + 1];
+                    if (count > 0)
+                    {
+                            System.arraycopy(current, 0, values, 0, count);
+                    }
+                    values[count] = value;
+                    putArrayProperty(name, values);
+            }
+
+            /**
+             * Returns a new array with the first occurrence of each value, in the given order, or
+             * null for a null array. A null entry is refused with an IllegalArgumentException.
+             */
+            private static UnsignedInteger16[] distinctValues(
+                    String name, UnsignedInteger16[] values)
+            {
+                    if (values == null)
+                    {
+                            return null;
+                    }
+                    List<UnsignedInteger16> distinct = new ArrayList<UnsignedInteger16>();
+                    for (UnsignedInteger16 value : values)
+                    {
+                            if (value == null)
+                            {
+                                    throw new IllegalArgumentException(
+                                            name + " must not contain a null value");
+                            }
+                            if (!distinct.contains(value))
+                            {
+                                    distinct.add(value);
+                            }
+                    }
+                    return distinct.toArray(new UnsignedInteger16[]{});
+            }
+
             /* CIM_ManagedElement */
             public void setCaption(String value)
             {
-                    m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+                    putProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
             }
 
             /* CIM_ManagedElement */
             public void setDescription(String value)
             {
-                    m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+                    putProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
             }
 
             public void setDomainIDConfigureable(Boolean value)
             {
-                    m_list.add(new CIMProperty("DomainIDConfigureable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+                    putProperty("DomainIDConfigureable", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
             }
 
             public void setDomainIDLockedSupported(Boolean value)
             {
-                    m_list.add(new CIMProperty("DomainIDLockedSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+                    putProperty("DomainIDLockedSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
             }
 
             /* CIM_ManagedElement */
             public void setElementName(String value)
             {
-                    m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+                    putProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
             }
 
             /** Denotes whether the element's ElementName property can be set via 
@@ -428,19 +504,19 @@
              * CIM_ManagedElement class. */
             public void setElementNameEditSupported(Boolean value)
             {
-                    m_list.add(new CIMProperty("ElementNameEditSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+                    putProperty("ElementNameEditSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
             }
 
             /* CIM_Capabilities */
             public void setInstanceID(String value)
             {
-                    m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+                    putProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
             }
 
             public void setMaxDomainID(UnsignedInteger8 value)
             {
                     // Type code 0 is used for the uint8 properties MaxDomainID and MinDomainID.
-                    m_list.add(new CIMProperty("MaxDomainID", new CIMDataType(CIMDataType.UINT8, 0), value));
+                    putProperty("MaxDomainID", new CIMDataType(CIMDataType.UINT8, 0), value);
             }
 
             /** The maximum length allowed for a user-friendly name or label for the 
@@ -450,21 +526,41 @@
             public void setMaxElementNameLen(UnsignedInteger16 value)
             {
                     // Type code 2 is used for the uint16 properties.
-                    m_list.add(new CIMProperty("MaxElementNameLen", new CIMDataType(CIMDataType.UINT16, 0), value));
+                    putProperty("MaxElementNameLen", new CIMDataType(CIMDataType.UINT16, 0), value);
             }
 
             public void setMinDomainID(UnsignedInteger8 value)
             {
-                    m_list.add(new CIMProperty("MinDomainID", new CIMDataType(CIMDataType.UINT8, 0), value));
+                    putProperty("MinDomainID", new CIMDataType(CIMDataType.UINT8, 0), value);
             }
 
             /**
              * Takes a single UnsignedInteger16 and sends it as a one-element array, matching the
-             * getter, which reads this property as an array.
+             * getter, which reads this property as an array. Any priorities given before are
+             * replaced; use addPrincipalPriority to keep them.
              */
             public void setPrincipalPrioritiesSupported(UnsignedInteger16 value)
             {
-                    m_list.add(new CIMProperty("PrincipalPrioritiesSupported", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+                    putArrayProperty(s_principalPriorities, value == null ? null : new UnsignedInteger16[] { value });
+            }
+
+            /**
+             * Sets all supported principal priorities at once, replacing any given before. The
+             * name differs from the single-value setter so that a literal null stays unambiguous
+             * there.
+             */
+            public void setPrincipalPriorityValues(UnsignedInteger16[] values)
+            {
+                    putArrayProperty(s_principalPriorities, values);
+            }
+
+            /**
+             * Adds one supported principal priority to those given before. A priority that is
+             * already there is not repeated, and null is refused.
+             */
+            public void addPrincipalPriority(UnsignedInteger16 value)
+            {
+                    addArrayValue(s_principalPriorities, value);
             }
 
             /** Array of integers indicating the possible requested state for the 
@@ -485,8 +581,27 @@
             public void setRequestedStatesSupported(UnsignedInteger16 value)
             {
                     // Sent as a one-element array, as getRequestedStatesSupported reads this
-                    // property as an array.
-                    m_list.add(new CIMProperty("RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+                    // property as an array. States given before are replaced; addRequestedState
+                    // keeps them.
+                    putArrayProperty(s_requestedStates, value == null ? null : new UnsignedInteger16[] { value });
+            }
+
+            /**
+             * Sets all supported requested states at once, replacing any given before. The values
+             * are those described for setRequestedStatesSupported.
+             */
+            public void setRequestedStateValues(UnsignedInteger16[] values)
+            {
+                    putArrayProperty(s_requestedStates, values);
+            }
+
+            /**
+             * Adds one supported requested state to those given before. A state that is already
+             * there is not repeated, and null is refused.
+             */
+            public void addRequestedState(UnsignedInteger16 value)
+            {
+                    addArrayValue(s_requestedStates, value);
             }
 	}
 
